An event's config keeps a fire counter in its node, but the counter can only be incremented. It cannot be read back or reset, and an event has no way to say how often it may fire at all. Any code that wants to stop an event after a few showings has to reach into the JSON itself. Events need an optional cap on the number of fires, with a way to read the counter, reset it, see how many fires remain and tell whether the cap is reached. An event that declares no cap must keep firing as it does today.

The class wraps one event's JSON node. Every value except the flow configs is read straight from that node when asked for: the update delay with a default of 2000, and the reward mode resolved from its string. The fire counter is handled differently. incrementFireCounter reads "fire_counter" with a default of 0 and writes back that value plus one. It is the only place in the class that touches the counter. Event calls it each time it fires, so the number grows, but nothing in the config hands it back out. A value is stored in the node of every event that has fired, and nobody can read it through the class that owns the node.

This leaves a gap in what an event config can express. Reward mode says what happens to rewards when the event runs. The update delay says how often its status is refreshed. Nothing says how often the event may run. A "show this offer at most three times" rule is about the most common thing to want from an event. Today it would have to be written outside the config, with raw key strings copied into other classes. The counter lives in the node, so the cap belongs in the node as well, next to it, and the config should answer questions about both.

I am adding a second key, "max_fires", read the same way the other settings are, through node.getInteger with a default. The default is a private final int NO_FIRE_LIMIT of 0, declared next to DEFAULT_UPDATE_DELAY in the same style. Zero or any negative value means no limit. That choice keeps existing nodes unchanged in behaviour. Nodes without the key read as unlimited, and nothing that is stored today has to be rewritten. The key is new, so no saved data or server payload depends on its absence meaning anything other than "unlimited".

Both key strings become constants beside CONFIG_KEY_FLOWS. Until now "fire_counter" was written as a literal twice inside incrementFireCounter. With a getter and a reset also touching it, four literal copies would be asking for a typo. The stored key itself stays exactly "fire_counter", so counters already saved keep their values.

The counter side gets getFireCounter, which returns node.getInteger(CONFIG_KEY_FIRE_COUNTER, 0), and resetFireCounter, which writes 0. incrementFireCounter is rewritten as setInteger(key, getFireCounter() + 1). That is arithmetically the same as the present two lines: whatever integer is stored, the new value is that integer plus one, and a missing key still becomes 1. The existing comment about the counter starting from 0 when absent moves to the getter, where that default now sits. In its place incrementFireCounter gets a comment saying that counting continues past the cap.

I am deliberately not making incrementFireCounter refuse to count at the limit. Event calls it unconditionally and ignores the result. If the counter silently stopped, the config would be changing what Event does without Event asking for it, and a reset followed by a raised cap would give confusing numbers. The config reports and the caller decides. That matches how the class already treats reward mode: it resolves a value and leaves the switch to Event. The signature stays void, so the call site in Event compiles as before.

The limit side gets getMaxFires, setMaxFires, hasFireLimit, isFireLimitReached and getRemainingFires. setMaxFires clamps with Math.max(maxFires, NO_FIRE_LIMIT), so a negative argument is stored as 0. Negative and zero already mean the same thing, and storing only one of them keeps the node tidy. hasFireLimit is getMaxFires() > NO_FIRE_LIMIT. isFireLimitReached requires a limit and a counter at or above it. I use >= rather than == because a cap can be lowered after the event has already fired more often, and the event must still count as exhausted then. getRemainingFires returns -1 when there is no limit, so "unlimited" and "none left" stay distinct. Otherwise it returns the difference clamped at 0, so a counter past the cap reads 0 and not a negative count. A hand-edited negative counter would give more remaining fires than the cap. I leave that alone, since it is the stored data speaking, and reset is there to fix it.

Two examples. For a node {"fire_counter": 3, "max_fires": 3}, there is today no way to learn anything about the cap, and the counter can only become 4. With the new methods, getFireCounter gives 3, hasFireLimit is true, isFireLimitReached is true and getRemainingFires is 0. A further incrementFireCounter stores 4, after which isFireLimitReached is still true and remaining is still 0. For a node {"fire_counter": 1} with no cap, getFireCounter gives 1, getMaxFires gives 0, hasFireLimit and isFireLimitReached are false, and getRemainingFires is -1. Nothing else about that event differs from today.

Cloning needs some thought. Event.setConfig replaces its config with newConfig.cloneConfig(), and later calls incrementFireCounter on that clone. The cap and counter go wherever the rest of the node goes through cloneFiltered. getPaths returns null, which probably means the whole node is copied, though that still has to be checked in the JSON wrapper. If so, a clone starts with the same counter and cap, and further fires count on the clone only. That is today's behaviour for the counter and I keep it as it is. The new methods read the node on every call, like getUpdateDelay, rather than caching in fields. That way a clone, a reset or a setMaxFires is always reflected at once, and no copy of the state can drift from the node.

I considered putting the cap on the flows instead, since each flow already has its own config built by the factory. But the counter is per event, the increment is per event, and FlowConfig comes from another package through the factory. Attaching the limit there would mean changing types outside this class for something the event node already holds. The flow map, init, getFlowNames and cloneConfig stay untouched. The header comment at the top of the class is widened to mention the fire limit, and to say that the counter keeps counting while callers decide whether to honour the cap, so it stays accurate.

A test should build an EventConfig over a small JSON node with a stub factory and check four things. Without "max_fires", the limit is never reached however often incrementFireCounter runs, and getRemainingFires stays -1. With "max_fires" of 2, two increments flip isFireLimitReached to true and remaining goes 2, 1, 0. A third increment leaves remaining at 0 while the counter reads 3. resetFireCounter brings the counter to 0 and clears the limit state. The test should also pin that setMaxFires(-5) reads back as 0, that hasFireLimit is then false, and that a missing "fire_counter" still becomes 1 after one increment, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps an event's JSON config node: it reads the update delay, reward mode and fire counter from
- * the node. At construction it builds a flow config for each entry under "flows" using the given
- * flow factory. cloneConfig builds a new EventConfig from a filtered copy of the node with the
- * same factory, which repeats that parsing.
+ * Wraps an event's JSON config node: it reads the update delay, reward mode, fire counter and
+ * fire limit from the node. At construction it builds a flow config for each entry under "flows"
+ * using the given flow factory. cloneConfig builds a new EventConfig from a filtered copy of the
+ * node with the same factory, which repeats that parsing. The fire limit caps how often the event
+ * may fire; the counter keeps counting past it and callers decide whether to honour the cap.
  */
 package com.obrorio.android.events;
 
@@ -45,8 +46,11 @@
 	protected static final String CONFIG_KEY_UPDATE_DELAY = "auto_update_status_delay";
 	private static final String CONFIG_KEY_REWARD_MODE = "reward_mode";
 	private static final String CONFIG_KEY_FLOWS = "flows";
+	private static final String CONFIG_KEY_FIRE_COUNTER = "fire_counter";
+	private static final String CONFIG_KEY_MAX_FIRES = "max_fires";
 
 	private final int DEFAULT_UPDATE_DELAY = 2000;
+	private final int NO_FIRE_LIMIT = 0;
 
 	private FlowFactory factory;
 
@@ -65,10 +69,18 @@
 		return null;
 	}
 
+	public int getFireCounter() {
+		// The counter lives in the node and starts from 0 when absent.
+		return node.getInteger(CONFIG_KEY_FIRE_COUNTER, 0);
+	}
+
 	public void incrementFireCounter() {
-		// The counter lives in the node and starts from 0 when absent.
-		int fireCounter = node.getInteger("fire_counter", 0);
-		node.setInteger("fire_counter", fireCounter + 1);
+		// Counting goes on past the fire limit; isFireLimitReached tells callers when to stop.
+		node.setInteger(CONFIG_KEY_FIRE_COUNTER, getFireCounter() + 1);
+	}
+
+	public void resetFireCounter() {
+		node.setInteger(CONFIG_KEY_FIRE_COUNTER, 0);
 	}
 
 	private void init() {
@@ -104,6 +116,41 @@
 		return node.getInteger(CONFIG_KEY_UPDATE_DELAY, DEFAULT_UPDATE_DELAY);
 	}
 
+	/**
+	 * Zero, a negative value or no value at all in the node means the event may fire without limit.
+	 */
+	public int getMaxFires() {
+		return node.getInteger(CONFIG_KEY_MAX_FIRES, NO_FIRE_LIMIT);
+	}
+
+	/**
+	 * A negative value is stored as zero, which removes the limit.
+	 */
+	public void setMaxFires(int maxFires) {
+		node.setInteger(CONFIG_KEY_MAX_FIRES, Math.max(maxFires, NO_FIRE_LIMIT));
+	}
+
+	public boolean hasFireLimit() {
+		return getMaxFires() > NO_FIRE_LIMIT;
+	}
+
+	/**
+	 * True once the counter has met or passed the limit; always false without a limit.
+	 */
+	public boolean isFireLimitReached() {
+		return hasFireLimit() && getFireCounter() >= getMaxFires();
+	}
+
+	/**
+	 * Returns -1 when the event has no fire limit, otherwise the fires left, never below 0.
+	 */
+	public int getRemainingFires() {
+		if (!hasFireLimit()) {
+			return -1;
+		}
+		return Math.max(getMaxFires() - getFireCounter(), 0);
+	}
+
 	public FlowConfig getFlowConfig(String flowName) {
 		return flowConfigs.get(flowName);
 	}
